The wrapper accepts and returns the matrices G and X only as flat double arrays, together with separate leading-dimension and order scalars. A caller who has an ordinary n-by-n Java matrix has to pack it column by column, set N and LDG to match, and later unpack X by hand using LDX. It is easy to get this wrong, for example by packing row by row or ignoring LDX, and nothing flags the mistake. Callers should be able to supply G and read G and X back as square two-dimensional arrays, with a clear error when the shape is inconsistent.

Today the class keeps G_ and X_ as plain double[] fields, and getG, getX and setG hand those arrays through unchanged. The native call receives them as one block of doubles, and the read-back after the call fills them again in the same flat form. The only hints about how a matrix is laid out in those arrays are the LDG_, LDX_ and N_ scalars, which callers must set themselves. The routine expects column-major storage with a leading dimension, so element (i, j) of G lives at G_[i + j*LDG_], and the same holds for X with LDX_.

That convention is the gap. A Java user naturally holds a correlation-like matrix as double[][], and the obvious flattening walks it row by row. For a symmetric input that happens to give the right answer, but any asymmetry, or any LDG_ larger than N_, silently produces a different matrix. On the output side X_ may have padding rows when LDX_ exceeds N_, so reading X_ as n*n consecutive values gives wrong results without any error.

I want a setter that takes a square double[][] for G and packs it column-major, setting N_ and LDG_ to match, plus getters that unpack G and X into fresh square arrays using the leading dimension actually stored. The existing setG, getG and getX stay exactly as they are, so the flat path keeps working. I do not add a matrix setter for X because X is output only; the caller still allocates X_ and sets LDX_, and I considered having setGMatrix allocate X_ automatically, but that would quietly replace an array a caller may have sized on purpose.

Two approaches suggest themselves. One is to change the field types or the buffer handling in eval() to work with two-dimensional arrays. That would touch the byte layout that the native side reads, and the eval() code and its comments are written around flat arrays, so I keep the buffer untouched. The other is conversion at the accessor level, which is what I do. The unpacking logic is the same for G and X apart from the array and leading dimension, so it goes into one private static helper that both getters call, and the class comment gains two sentences explaining the storage and pointing at the new accessors.

For packing, a null or ragged row must be rejected, since the routine is defined only for square matrices; I throw IllegalArgumentException naming the offending row. An empty outer array gives N_ = 0 and a zero-length G_; LDG_ is set to Math.max(1, n) because a leading dimension of zero is not meaningful to the routine, and for n of at least 1 it is simply n.

For unpacking, if the flat array is null the getter returns null, mirroring getG and getX. If N_ is positive but the leading dimension is smaller than N_, or the array is shorter than (N_-1)*ld + N_, the stored scalars do not describe the array, and I throw IllegalStateException rather than reading out of bounds or returning garbage. A negative N_ is treated the same way. With N_ equal to 0 the result is an empty array.

A worked example: setGMatrix with {{1,2},{3,4}} currently has no equivalent, and a caller packing row-wise would pass {1,2,3,4} and the routine would read the transpose. With the new setter G_ becomes {1,3,2,4}, N_ is 2 and LDG_ is 2, so getGMatrix returns {{1,2},{3,4}} again. For output, with N_ = 2, LDX_ = 3 and X_ = {a,b,p,c,d,q}, getX returns all six values while getXMatrix returns {{a,c},{b,d}}, skipping the padding entries p and q.

Tests should pin down the round trip from setGMatrix to getGMatrix for an asymmetric matrix, the exact contents of G_ and the values of N_ and LDG_ after packing, unpacking of X with LDX_ larger than N_, the IllegalArgumentException for a ragged input, the IllegalStateException when X_ is too short for the stored N_ and LDX_, and the null result when X_ has not been set.

@@ -4,6 +4,10 @@
 
 /**
  * The G02AB class is the java interface to the NAG routine G02AB.
+ * <p>
+ * The matrices G and X are held as flat arrays in column-major order, so element (i, j) of G
+ * is G[i + j*LDG] and element (i, j) of X is X[i + j*LDX]. setGMatrix, getGMatrix and
+ * getXMatrix convert between that storage and square two-dimensional arrays.
  */
 public class G02AB extends Routine {
 
@@ -167,6 +171,33 @@
 	public double[] getG () { return G_; }
 
 	/**
+	 * Set the input matrix G from a square two-dimensional array. The matrix is packed in
+	 * column-major order and N and LDG are set to match.
+	 * @param G_ double[][] with every row of length G_.length
+	 */
+	public void setGMatrix (double[][] G_) {
+		int n = G_.length;
+		double[] packed = new double[n*n];
+		for ( int i = 0; i < n; i++ ) {
+			if ( G_[i] == null || G_[i].length != n ) {
+				throw new IllegalArgumentException( "G must be square: row " + i + " does not have length " + n );
+			}
+			for ( int j = 0; j < n; j++ ) {
+				packed[i + j*n] = G_[i][j];
+			}
+		}
+		this.G_ = packed;
+		this.N_ = n;
+		this.LDG_ = Math.max( 1, n );
+	}
+
+	/**
+	 * Get the matrix G as a square two-dimensional array, using N and LDG.
+	 * @return double[][], or null if G has not been set
+	 */
+	public double[][] getGMatrix () { return unpackColumnMajor( G_, LDG_, N_, "G" ); }
+
+	/**
 	 * Set the input scalar LDG.
 	 * @param LDG_ int
 	 */
@@ -275,6 +306,12 @@
 	public double[] getX () { return X_; }
 
 	/**
+	 * Get the output matrix X as a square two-dimensional array, using N and LDX.
+	 * @return double[][], or null if X has not been set
+	 */
+	public double[][] getXMatrix () { return unpackColumnMajor( X_, LDX_, N_, "X" ); }
+
+	/**
 	 * Set the input scalar LDX.
 	 * @param LDX_ int
 	 */
@@ -333,6 +370,25 @@
 	 * @return int
 	 */
 	public int getIFAIL () { return IFAIL_; }
+
+	/**
+	 * Unpack an n by n column-major matrix with leading dimension ld into a new array.
+	 */
+	private static double[][] unpackColumnMajor (double[] a, int ld, int n, String name) {
+		if ( a == null ) {
+			return null;
+		}
+		if ( n < 0 || ( n > 0 && ( ld < n || a.length < (n-1)*ld + n ) ) ) {
+			throw new IllegalStateException( name + " does not hold an " + n + " by " + n + " matrix with leading dimension " + ld );
+		}
+		double[][] m = new double[n][n];
+		for ( int i = 0; i < n; i++ ) {
+			for ( int j = 0; j < n; j++ ) {
+				m[i][j] = a[i + j*ld];
+			}
+		}
+		return m;
+	}
 
 	// Class Data
 	double[] G_;
